When one of the cart tests fails, the failure usually says nothing useful. A missing alarm or started activity surfaces as a bare NullPointerException. A missing CartTimerExpiredService start is an AssertionError with no message. Server-cart checks report only "expected 0 but was 1", without the cart the server returned. A login grant without a token only shows up later as confusing cart failures. A timer label that does not parse throws an index or number error.

Each of these failures should say what was expected, what was actually there, and which step of the scenario went wrong. All existing checks must stay as strict as they are now.

These tests drive real screens against a test server, so they fail for two very different reasons. One is a real app regression. The other is a server or Robolectric setup that did not behave as the test assumes. Today both look the same in a report, because almost every check is a bare assertion or an unguarded dereference. I want each failure to carry the state that explains it, without changing what any test checks.

Start with the expiry test. It calls `alarms.getNextScheduledAlarm()` and reads `alarm.triggerAtTime` straight away. If the app never scheduled the reservation alarm, that read throws a NullPointerException, which tells nobody that the alarm was missing. The same applies to `alarm.operation.send()` if the alarm was scheduled without a PendingIntent.

I will assert both before they are used. The first message says how many alarms were scheduled at all, taken from `alarms.getScheduledAlarms().size()`, so an alarm that was registered differently can be told apart from no alarm at all. With no alarms, the report changes from a NullPointerException at the `triggerAtTime` line to "no cart timer alarm was scheduled after the cart badge showed 1; scheduled alarms: 0".

In the same test, the intent aimed at `CartTimerExpiredService` is found with `orElseThrow(AssertionError::new)`, which throws an AssertionError with no message. That is the point where someone most needs to see what was started instead. I will keep the list returned by `getAllStartedServices()` in a local variable. If no match is found, the error message lists the component of every started intent, joined with `Collectors.joining`. The service may have been started under another name, or nothing may have been started. Those two cases then read differently. The comment above that code says the test "fails with AssertionError", so I will reword it to say the error lists the started services. The final `"0:00"` check also gets a short message naming the timer label.

The server-cart checks in the remove test and in the re-add test compare a single number taken from the JSON returned by `serverCart`. When they fail, the count alone hides what the server still holds. I will fetch the cart once into a local `JsonObject` and put the whole object in the assertion message.

The type is Gson's `JsonObject`. The existing calls `getAsJsonArray("items")` and `get("expired").getAsInt()` are Gson's API, so `serverCart` and `callServer` almost certainly return that type. That makes this an import from a library the file already relies on, not a new dependency. Fetching once matters because calling `serverCart` a second time just to build the message would query the server again, and might show a different state than the one that was checked. For a cart that still has the jeans, the report changes from "expected:<0> but was:<1>" to the same comparison preceded by the whole server cart.

The re-add test has two more weak spots. `assertNull(shadowOf(cart).peekNextStartedActivity())` prints nothing about the intent that was started when it should not have been. I will peek once into a local and include that intent in the message. Peeking does not consume the intent, so the later `getNextStartedActivity` still behaves as it does now. If confirm starts no activity at all, the last line dereferences `getNextStartedActivity().getComponent()` on null. I will take the intent into a local, assert it is not null with a message, and then compare the class name with a message as before. The class-name comparison itself stays exactly as strict.

The timer test checks `left > 14 * 60 && left <= 15 * 60` with `assertTrue` and no message. A failure therefore says only "AssertionError", although the one number that matters is already in `left`. I will state the range in the message: more than 840 and at most 900 seconds. I will report the seconds actually read. For example, if loading took long enough that the label read 13:58, `left` is 838 and the message says 838 seconds were left. I report `left` rather than re-reading the label, because the label can tick between two reads.

`secondsLeft` has its own weakness, and its comment admits it: "a label without a colon would throw". For "0:00" it splits into two parts and gives 0. For "14:59" it gives 899. For a label such as "--:--", or an empty one, it throws a NumberFormatException or an ArrayIndexOutOfBoundsException with no mention of the label.

I will read the label once and assert that the split has exactly two parts, with the label in the message. The parsing goes inside a try block that turns a NumberFormatException into an AssertionError carrying the label and the original cause. Valid labels give exactly the same numbers as today. Only the failure changes, from an index or number exception to an AssertionError that quotes the label, and the comment will say so. `secondsLeft` also runs inside the timer test's `waitFor` poll. I still have to check how `waitFor` treats exceptions thrown from its condition. Most likely it lets them propagate, as it does with today's exceptions.

Last is `logIn`. It chains `callServer(...).get("access_token").getAsString()`. If the password grant fails, `get` returns null and the test dies with a NullPointerException that does not show the server's response. If the response somehow carried a JSON null token, `getAsString` would throw an UnsupportedOperationException that likewise does not show the server's response.

I will keep the grant response in a local, assert that it has `access_token` with the full response in the message, and then read the token as before. A successful grant still sets `token` to the same string, so `addOnServer` and the field's contract are unchanged. A failed grant now stops at the step that caused it, with the server's own error body in the message.

I considered adding messages to the `waitFor` calls, since a timed-out wait is the most common failure in tests like these. But `waitFor` lives in `AppTestCase`, and I don't know whether it takes a message. Changing it would reach beyond this file. The assertions and dereferences here are the places I can improve completely within the test itself, so I keep to those. I am also not adding a bounds message to `row`. Every caller of `row` waits for the rows it needs first, so an out-of-range index there is unlikely.

No check becomes looser. Each existing assertion keeps its expected value and its actual expression. New `assertNotNull` checks only replace what would already have been a NullPointerException. The length and parse checks in `secondsLeft` only replace exceptions that already ended the test. The only new imports are `JsonObject`, `List`, `Collectors` and `assertNotNull`, all from Gson, the JDK or JUnit. Robolectric's `getScheduledAlarms` is another call on the same shadow the test already uses. The server endpoints, form bodies and account values stay exactly as they are.

To confirm that the messages help, I would break each precondition once on purpose and read the report. Skipping `logIn` before `addOnServer`, setting the server to refuse the grant, or asserting against an empty alarm list should each yield a message that names the missing piece. All six tests should still pass unchanged against a working app.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.oblelio.android.activities.CartActivity;
 import com.oblelio.android.activities.CheckoutActivity;
 import com.oblelio.android.activities.SalesActivity;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,11 @@
         // only hidden on screen would not pass.
         row(cart, 0).findViewById(R.id.btnRemove).performClick();
         waitFor(() -> rows(cart) == 0);
-        assertEquals(0, serverCart("pat@example.com", "secret1").getAsJsonArray("items").size());
+        // The whole server cart goes into the message, so a failure shows which items are still
+        // there rather than only how many.
+        JsonObject cartOnServer = serverCart("pat@example.com", "secret1");
+        assertEquals("server cart after removing the jeans: " + cartOnServer, 0,
+                cartOnServer.getAsJsonArray("items").size());
     }
 
     @Test
@@ -96,7 +104,8 @@
         // secondsLeft reads the m:ss label, e.g. 14:59 gives 14*60+59 = 899, so the range 840 <
         // left <= 900 allows for time spent loading the cart.
         int left = secondsLeft(cart);
-        assertTrue(left > 14 * 60 && left <= 15 * 60);
+        assertTrue("expected more than 840 and at most 900 seconds left, but " + left + " seconds were left",
+                left > 14 * 60 && left <= 15 * 60);
         // Each poll moves the main looper 500 ms ahead in fake time, so the activity's countdown
         // can tick until the label drops below the first reading.
         waitFor(() -> {
@@ -117,6 +126,11 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) sales.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm would otherwise surface as a NullPointerException on triggerAtTime, so
+        // the failure says how many alarms were scheduled at all.
+        assertNotNull("no cart timer alarm was scheduled after the cart badge showed 1; scheduled alarms: "
+                + alarms.getScheduledAlarms().size(), alarm);
+        assertNotNull("the cart timer alarm has no PendingIntent to send", alarm.operation);
         // Robolectric does not fire alarms itself. The test sleeps in real time until the alarm's
         // trigger time plus 50 ms, so the 8-second server reservation has lapsed, and then sends
         // the alarm's PendingIntent by hand.
@@ -125,16 +139,20 @@
         waitFor(() -> shows(sales, "YOUR CART RESERVATION HAS EXPIRED."));
         // Robolectric records started services without running them. The intent aimed at
         // CartTimerExpiredService is found and run through create and startCommand; if none was
-        // started, the test fails with AssertionError.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+        // started, the test fails with an AssertionError that lists the services that were started.
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        Intent service = started.stream()
                 .filter(i -> i.getComponent() != null
                         && i.getComponent().getClassName().equals(CartTimerExpiredService.class.getName()))
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "CartTimerExpiredService was not started; started services: "
+                                + started.stream().map(i -> String.valueOf(i.getComponent()))
+                                        .collect(Collectors.joining(", ", "[", "]"))));
         Robolectric.buildService(CartTimerExpiredService.class, service).create().startCommand(0, 1);
 
         CartActivity cart = openCart(sales);
         waitFor(() -> row(cart, 0).findViewById(R.id.viewExpired).getVisibility() == View.VISIBLE);
-        assertEquals("0:00", text(cart, R.id.txtTimeRem));
+        assertEquals("timer label after the reservation expired", "0:00", text(cart, R.id.txtTimeRem));
     }
 
     @Test
@@ -150,16 +168,23 @@
         CartActivity cart = openCart(launchApp());
         cart.findViewById(R.id.button_confirm).performClick();
         waitFor(() -> shows(cart, "SOME ITEMS IN YOUR CART HAVE EXPIRED."));
-        // No started activity shows that confirm stayed on the cart instead of opening checkout.
-        assertNull(shadowOf(cart).peekNextStartedActivity());
+        // No started activity shows that confirm stayed on the cart instead of opening checkout;
+        // if one was started anyway, the failure names its intent. Peeking leaves it queued.
+        Intent blocked = shadowOf(cart).peekNextStartedActivity();
+        assertNull("confirm with an expired item left the cart and started " + blocked, blocked);
 
         // Row 0 is the expired jeans because they were added first; re-adding them must clear the
         // marker on screen and bring the server's expired count to 0 before checkout can open.
         row(cart, 0).findViewById(R.id.btnReAdd).performClick();
         waitFor(() -> row(cart, 0).findViewById(R.id.viewExpired).getVisibility() == View.GONE);
-        assertEquals(0, serverCart("pat@example.com", "secret1").get("expired").getAsInt());
+        JsonObject cartOnServer = serverCart("pat@example.com", "secret1");
+        assertEquals("server cart after re-adding the jeans: " + cartOnServer, 0,
+                cartOnServer.get("expired").getAsInt());
         cart.findViewById(R.id.button_confirm).performClick();
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("confirm after re-adding the jeans started no activity", checkout);
+        assertEquals("confirm after re-adding the jeans opened the wrong screen",
+                CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
     }
 
     // helpers
@@ -168,8 +193,13 @@
         signUpAndLogIn("pat@example.com", "secret1");
         // The password grant returns its own access token, which the direct API calls in
         // addOnServer use.
-        token = callServer("POST", "/services/v1/oauth/token",
-                "grant_type=password&username=pat@example.com&password=secret1").get("access_token").getAsString();
+        JsonObject grant = callServer("POST", "/services/v1/oauth/token",
+                "grant_type=password&username=pat@example.com&password=secret1");
+        // A grant without an access_token fails here with the server's response in the message,
+        // rather than later as a cart that never loads.
+        assertTrue("password grant returned no access_token: " + grant,
+                grant.has("access_token") && !grant.get("access_token").isJsonNull());
+        token = grant.get("access_token").getAsString();
     }
 
     private void addOnServer(String sku) {
@@ -203,8 +233,15 @@
     }
 
     private static int secondsLeft(CartActivity cart) {
-        // Splits the m:ss label into minutes and seconds; a label without a colon would throw.
-        String[] minutesAndSeconds = text(cart, R.id.txtTimeRem).split(":");
-        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+        // Splits the m:ss label into minutes and seconds; a label that is not m:ss fails with an
+        // AssertionError quoting the label instead of a bare index or number error.
+        String label = text(cart, R.id.txtTimeRem);
+        String[] minutesAndSeconds = label.split(":");
+        assertEquals("timer label is not m:ss: " + label, 2, minutesAndSeconds.length);
+        try {
+            return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timer label is not m:ss: " + label, e);
+        }
     }
 }
